The face-identifying dialog does not keep in step with the detection run it stands for. Its cancel listeners are set once, so cancelling a run on a second asset still targets the first one. An operate id that cannot start a run brings the dialog up only to dismiss it, or crashes when y0 is missing. If starting detection throws, the dialog stays up with nothing behind it.

Cancelling should act on the asset of the latest run, ids that cannot start should return quietly and show nothing, and a failed start should close the dialog. Runs that start normally should proceed as before.

The dialog in c1 is built once and kept on the activity, which is sensible, since its text never changes. The trouble is that the two cancel listeners sit inside the same null check as the construction. Both take the asset as a constructor argument, so they capture whichever asset was chosen when the dialog was first needed. The comment above that block says so openly: later ids reuse the listeners bound to the first asset.

Take two runs in one activity. The first id arrives with asset A chosen, c1 is null, and both the x_2 listener and the ProgressSink receive A. The user later chooses asset B and a second id arrives. c1 is no longer null, the block is skipped, and the dialog that now stands for B still holds listeners for A. Cancelling hands A to whatever those listeners do, and B is never mentioned. With the listeners set on every showing, the second run gives both of them B, while the first run behaves as it does today.

The second weakness is the order of the checks. The test for g1, y0, A0, g1.s() and the asset type comes after the dialog has been set up and shown, and its only remedy is to dismiss the dialog again. An id that arrives while A0 is null therefore runs the whole display sequence for nothing. The same holds for a chosen asset that is not a d, including the case where neither y0.r() nor y0.q() yields anything, because instanceof is false for null.

That late check also cannot do all it claims. It asks whether y0 is null, yet y0.r() is called near the top of onChanged, so a null y0 throws a NullPointerException long before the check is reached. Moving the test for the four editor conditions ahead of the first use of y0 makes it mean what it says: with y0 null, onChanged returns instead of throwing.

The third weakness is the catch at the end. It logs the message of any Throwable and does nothing else. By then the dialog is up at progress 2. If the failure happens before the InitializeTask is queued, no task exists to report to the callback, so probably nothing ever closes the dialog. The user would be left looking at a dialog for work that never began.

These three belong together, because they are all about one rule: the dialog should be on screen exactly for a run that can start, and it should speak for that run's asset. I want the structure to show that rule, so onChanged becomes the place that decides whether there is a run at all. One private method shows the dialog for an asset, and another starts detection on it.

For the listeners I considered building a fresh ActionDialog per run, which would also bind the right asset. That throws away the deliberate reuse of c1 and raises the question of what happens to a previous dialog still on screen. Another route is to have the listeners look up the chosen asset when cancelled, but the choice may have moved on since the run began, and the listener classes live elsewhere. Replacing two listeners on the existing dialog is smaller and ties them to the asset the run was actually given.

One assumption needs checking in ActionDialog: that cancelListener is read when the user cancels, and not copied once when the dialog is first shown. It is assigned after construction today, so the constructor cannot be capturing it, and a read at the time of the tap is the likely design. The other listener goes through setOnCancelListener, where the platform simply keeps the most recent one.

For the failed start I considered reporting an error through the callback instead of dismissing. That would need an error code for a case that has none here, and the exception might itself come out of the callback. Dismissing the dialog directly is safe in either case, since dismissing a dialog that is already closed has no effect. It also does not count as a cancel, so the cancel listeners are not triggered. The log call stays in front of it, so the message is still recorded.

Moving the checks forward has one side effect worth stating. If an earlier run's dialog is still up when a refused id arrives, the present code dismisses it, because it is the same c1. After the change the refused id touches nothing, so the earlier run keeps its dialog and its listeners. I think that is right, since a refused id has no claim on another run's progress display.

The reverse case is an accepted id arriving while an earlier run is still going. There is only one dialog, so it now belongs to the newer asset, and the earlier run can no longer be cancelled from it. Today it is the newer run that is out of reach. Supporting both at once would need tracking of several runs, which this class does not attempt, and the dialog probably blocks the user from starting a second run anyway.

For a run that starts, the visible sequence should not move. The dialog still gets its cancel view, is still cancelable and still starts at progress 2 before the AtomicBoolean and start time are made. The callback receives the same asset object, only through a variable already typed as d, so the separate cast before it is no longer needed. The cast of the operate id to Integer also stays first, so a wrong argument type fails as it does now. The descriptions of the dialog at the top of the file and on the class need to say that the listeners follow the run.

A test should pin down four things. Two ids with assets A and then B should leave one ActionDialog whose two listeners were both last built with B. An id with y0, g1 or A0 null, with g1.s() null, or with an asset that is not a d should return without an exception and leave c1 as it was. A start that throws while queueing should leave the dialog not showing. A normal start should leave it showing at progress 2 with one InitializeTask queued.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an operate id by preparing and starting face detection on the chosen asset. The c1
- * dialog is built once, reused, and shown at full display width with progress 2. A fresh
- * AtomicBoolean and start time go to a new FenreNexCallback, which the queued init task reports
- * to. P is rebuilt on every call, and O is created before queueing, because
- * FenreNexCallback.onSuccess needs both.
+ * Reacts to an operate id by preparing and starting face detection on the chosen asset. An id that
+ * cannot start a run is dropped before anything is shown. The c1 dialog is built once, reused, and
+ * shown at full display width with progress 2, but its cancel listeners are replaced for every run
+ * so that they act on that run's asset. A fresh AtomicBoolean and start time go to a new
+ * FenreNexCallback, which the queued init task reports to. P is rebuilt on every run, and O is
+ * created before queueing, because FenreNexCallback.onSuccess needs both. A start that throws
+ * closes the dialog again.
  */
 package videoclips.callbacks;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the face-identifying dialog for the selected asset, builds its face-privacy segments and
- * queues the engine init task, whose results go to FenreNexCallback.
+ * queues the engine init task, whose results go to FenreNexCallback. The dialog appears only for an
+ * id that can start a run, and cancelling it acts on the asset of the latest run.
  */
 public final class FenreNexObserver implements Observer {
     public final VideoClipsActivity activity;
@@ -45,19 +48,37 @@
     @Override
     public void onChanged(Object operateId) {
         int operateIdValue = (Integer) operateId;
+        // Everything that rules a run out is checked before the dialog is touched, so a refused id
+        // shows nothing and leaves the dialog and listeners of an earlier run alone.
+        if (activity.g1 == null || activity.y0 == null || activity.A0 == null
+                || activity.g1.s() == null) {
+            return;
+        }
         HVEAsset hveAsset = activity.y0.r();
         // y0.r() is preferred, and y0.q() is used when it returns null.
         HVEAsset asset = hveAsset == null ? activity.y0.q() : hveAsset;
 
-        // The dialog and its cancel listeners are created only on first use, so later ids reuse
-        // the same dialog and the listeners bound to the first asset.
+        // Also covers the case where neither y0.r() nor y0.q() gives an asset.
+        if (!(asset instanceof com.huawei.hms.videoeditor.sdk.asset.d)) {
+            return;
+        }
+        Dialog progressDialog = showProgressDialog(asset);
+        startDetection((com.huawei.hms.videoeditor.sdk.asset.d) asset, operateIdValue,
+                progressDialog);
+    }
+
+    /**
+     * Shows the c1 dialog for a run on the given asset and returns it. The dialog is created only
+     * on first use, while its cancel listeners are replaced each time, so cancelling acts on this
+     * asset and not on the one an earlier run was started for.
+     */
+    private Dialog showProgressDialog(HVEAsset asset) {
         if (activity.c1 == null) {
-            ActionDialog actionDialog = new ActionDialog(activity,
+            activity.c1 = new ActionDialog(activity,
                     activity.getString(R.string.face_identifying));
-            activity.c1 = actionDialog;
-            actionDialog.cancelListener = new androidx.media3.exoplayer.analytics.x_2(5, activity, asset);
-            actionDialog.setOnCancelListener(new ProgressSink(activity, asset));
         }
+        activity.c1.cancelListener = new androidx.media3.exoplayer.analytics.x_2(5, activity, asset);
+        activity.c1.setOnCancelListener(new ProgressSink(activity, asset));
 
         Dialog progressDialog = activity.c1;
         WindowManager manager = activity.getWindowManager();
@@ -75,20 +96,21 @@
         activity.c1.setCancelable(true);
         // Starts at 2, the same floor below which FenreNexCallback drops progress updates.
         activity.c1.setProgress(2);
+        return progressDialog;
+    }
+
+    /**
+     * Rebuilds the face segments of the asset and queues the init task for it. The given dialog is
+     * the one already shown for this run, and it is dismissed here if starting throws.
+     */
+    private void startDetection(com.huawei.hms.videoeditor.sdk.asset.d visibleAsset,
+            int operateIdValue, Dialog progressDialog) {
         // Starts false and is shared with FenreNexCallback, whose progress below 100 sets it.
         AtomicBoolean booleanRef = new AtomicBoolean(false);
         long startTimeMillis = System.currentTimeMillis();
 
-        // Any missing dependency, or an asset that is not a d, dismisses the dialog and returns
-        // here with no task queued.
-        if (activity.g1 == null || activity.y0 == null || activity.A0 == null
-                || activity.g1.s() == null || !(asset instanceof com.huawei.hms.videoeditor.sdk.asset.d)) {
-            progressDialog.dismiss();
-            return;
-        }
-        com.huawei.hms.videoeditor.sdk.asset.d visibleAsset = (com.huawei.hms.videoeditor.sdk.asset.d) asset;
         FenreNexCallback callback = new FenreNexCallback(activity, booleanRef,
-                asset, startTimeMillis, operateIdValue);
+                visibleAsset, startTimeMillis, operateIdValue);
         try {
             long initStartMillis = System.currentTimeMillis();
             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("enter fenreNex init.");
@@ -130,6 +152,9 @@
             }
         } catch (Throwable e) {
             com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.getMessage());
+            // The run did not start, so no task can be relied on to close the dialog later.
+            // dismiss() does not trigger the cancel listeners and is harmless if already closed.
+            progressDialog.dismiss();
         }
     }
 }
